The notification row on the settings screen can leave the service out of step with the switch. A tap made before the service has finished binding only writes the preference and the service never hears about it. After the service disconnects, for example when its process dies, later taps go to a stale binder. The service should always end up with the switch's latest state once it is reachable again. Intermediate taps need not be replayed. The stored preference and the switch behaviour must stay as they are.

Today the notification row flips `notificationSwitch`, commits the "notification" boolean to the local settings preferences, and then calls `localService.notificationSwitcher(...)` only if `localService` is non-null. The field's own comment admits the gap: a toggle made before binding completes only updates the preference. `onCreate` calls `initViews` and then `bindService`, and the binder arrives asynchronously. So a quick tap right after the screen opens is real and easy to hit, and the service is never told. The connection comment also says a disconnect leaves the last binder in place. `onServiceDisconnected` is empty, so after the service goes away the activity keeps calling into a binder whose service may already be destroyed.

There are two situations, and both come down to the same missing step. When no usable binder exists at the moment of the toggle, the state has to be held somewhere. It then has to be handed over when a binder appears. With `BIND_AUTO_CREATE`, the system calls `onServiceConnected` again when the service is restarted. So clearing `localService` on disconnect is enough to route later toggles into the same waiting path as the startup case.

I could instead push the stored preference to the service on every connection, whether or not anything changed. That would call `notificationSwitcher` on every screen open even when the user touched nothing. The service would then see calls it never saw before, which the task does not ask for. I'd rather remember only an actual toggle made while unbound.

So I keep a nullable `Boolean pendingNotification`. Null means the service has been told everything. A value means "deliver this state on connect." A small private helper either calls the binder and clears the pending value, or stores the new state. The pending value holds only the latest state, so two taps before binding collapse into the final one, which is all the service needs. `onServiceConnected` stores the binder, delivers any pending value and clears it. `onServiceDisconnected` sets `localService` to null. These callbacks run on the main thread, as the click handler does, so no synchronisation is needed.

In `onClick`, the two mirrored branches of `btn_relat_bar` become a single computation: `opened = !notificationSwitch.isOpened()`. The switch then gets `opened`, the preference gets `opened` with `commit()`, and the helper is called. The preference key, the value written and the synchronous commit are exactly as before. A local declared inside a case matches how `shareIntent` is already declared in the recommend case. The comments on `localService`, on the connection and inside the case describe the old behaviour, so they change with it.

Take the switch opened and the binder not yet connected, then one tap. Today the switch closes, "notification" becomes false and the service gets nothing. With the change, the same happens and `pendingNotification` becomes false. When the connection completes, `notificationSwitcher(false)` is called once and the pending value returns to null. Now take two taps before connecting, starting opened. Today the service gets nothing. With the change, the pending value goes false then true, and the service receives a single `notificationSwitcher(true)`, which matches the switch. With a live binder, a tap behaves as now: one direct call, and nothing stays pending.

Other edge cases: if the bind never succeeds, the pending value simply sits unused and the preference is still written, which is no worse than today. `onDestroy` unbinds, and `onServiceDisconnected` is not called for an explicit unbind. The activity is finishing then, so a leftover pending value does not matter. If the service disconnects and a toggle happens before reconnection, the toggle is queued rather than sent to a dead service.

A test should pin down a few things. A toggle before `onServiceConnected` leads to exactly one `notificationSwitcher` call carrying the final switch state when the connection arrives. No call is made on connect when nothing was toggled. After `onServiceDisconnected` followed by a toggle, the call happens only on the next `onServiceConnected`. The "notification" preference value after each tap must stay identical to today's.

@@ -51,22 +51,34 @@
     private TextView editionText;
     private SwitchView notificationSwitch;
     /**
-     * Null until onServiceConnected runs; onClick checks for null before calling it, so a toggle
-     * made before binding completes only updates the preference.
+     * Null until onServiceConnected runs, and set back to null when the service disconnects.
+     * While it is null, a toggle only updates the preference and is remembered in
+     * pendingNotification so it can be delivered once the binder arrives.
      */
     LocalServiceBinder localService;
+    /**
+     * The last switch state chosen while no binder was available, or null when the service has
+     * already been told about every toggle.
+     */
+    private Boolean pendingNotification;
     private TextView languageText;
     /**
-     * This connection fills localService once the bind completes; until then the field is null.
-     * The cast requires LocalService to return a LocalServiceBinder. A disconnect leaves the last
-     * binder in place.
+     * This connection fills localService once the bind completes and hands over any toggle made
+     * while the binder was missing. The cast requires LocalService to return a
+     * LocalServiceBinder. A disconnect clears localService so later toggles wait until the
+     * system reconnects the service.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             localService = (LocalServiceBinder) service;
+            if (pendingNotification != null) {
+                localService.notificationSwitcher(pendingNotification);
+                pendingNotification = null;
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            localService = null;
         }
     };
 
@@ -128,6 +140,19 @@
     }
 
     /**
+     * Tells the service about a new notification state, or keeps it for onServiceConnected when
+     * the binder is not available yet or was lost. Only the latest state is kept.
+     */
+    private void deliverNotificationState(boolean opened) {
+        if (localService != null) {
+            localService.notificationSwitcher(opened);
+            pendingNotification = null;
+        } else {
+            pendingNotification = opened;
+        }
+    }
+
+    /**
      * After the default back handling, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which
      * removes activities above an existing MainActivity in the task, and passes the extra "from"
      * set to "setting". The title bar's back button reaches here through onClick as well.
@@ -153,17 +178,13 @@
                 this.startActivity(intent);
                 break;
             case R.id.btn_relat_bar:
-                // Flips the switch, writes the preference synchronously with commit(), then
-                // informs the service once onServiceConnected has set localService.
-                if (notificationSwitch.isOpened()) {
-                    notificationSwitch.setOpened(false);
-                    SharedPrefsProvider.getLocalSettingShared(this).edit().putBoolean("notification", false).commit();
-                    if (localService != null) localService.notificationSwitcher(false);
-                } else {
-                    notificationSwitch.setOpened(true);
-                    SharedPrefsProvider.getLocalSettingShared(this).edit().putBoolean("notification", true).commit();
-                    if (localService != null) localService.notificationSwitcher(true);
-                }
+                // Flips the switch and writes the preference synchronously with commit(). The
+                // service is told at once when bound; otherwise the new state waits for
+                // onServiceConnected.
+                boolean opened = !notificationSwitch.isOpened();
+                notificationSwitch.setOpened(opened);
+                SharedPrefsProvider.getLocalSettingShared(this).edit().putBoolean("notification", opened).commit();
+                deliverNotificationState(opened);
                 break;
             case R.id.btn_relat_shortcut_camera:
                 Toast.makeText(this, getString(R.string.setting_create_shortcut), Toast.LENGTH_SHORT).show();
